Picking a second language on the customer profile screen while the first is still being fetched leaves both fetches running. Whichever ends first marks the switch complete, and a failure clears the loading flag while the other still works. Returning to the stored language mid-fetch is ignored, so the abandoned switch still goes through. The latest choice should win: an earlier fetch must publish nothing once replaced, and loading should last until the newest one ends. Picking the language already being fetched should not start another fetch. Repository calls for language switches must not overlap.

Today loadLocaleData posts true to loadingState, launches a coroutine on Dispatchers.IO and forgets about it. Nothing keeps the Job that launch returns, so a second call cannot know that a first one is still running. Each coroutine reports to a handler that writes to the same LiveData. That works for one fetch at a time, but CustomerProfileActivity calls onLanguageSelected with a language, and probably nothing prevents a user from picking again before the first answer arrives.

Take "fr" as the stored selection, then "en" followed quickly by "de". Both differ from "fr", so two fetches run side by side. If "en" fails first, handleLanguageFailure sets successState to true and posts false to loadingState while "de" is still being fetched. If "de" finishes first and "en" succeeds later, the success handler runs a second time and posts whatever default_language_code holds at that moment. The repository probably writes that value during a fetch, in which case the older choice can end up as the final one.

The guard in onLanguageSelected has the matching gap, because it compares only with default_selected_language. With "fr" stored and "en" in flight, choosing "fr" again compares equal and does nothing, so the "en" fetch runs on and publishes its result against the user's last choice. Choosing "en" twice, on the other hand, starts two identical fetches if the stored selection has not changed in between.

I want the view model to remember the newest fetch and its language, which become languageJob and requestedLanguage. loadLocaleData cancels the previous job before it launches the next one. The cancel call belongs in loadLocaleData itself and not inside the new coroutine, because a coroutine that starts later on the IO dispatcher would leave a gap in which the old handler could still publish. The selection call probably arrives on the main thread, as it comes from an activity. The handlers publish on the main dispatcher too, so a cancel and a publish cannot interleave.

Cancellation only helps if the handlers belong to the cancelled job. handleLanguageTaskSuccess already does, since it is a suspend function that uses withContext, and withContext does not run its block for a cancelled job. handleLanguageFailure does not: it launches a separate coroutine in viewModelScope, which survives when the fetch is cancelled. I therefore make it a suspend function with withContext(Dispatchers.Main), like its sibling. Its log line stays ahead of the dispatcher switch, so a failed fetch is still logged even when a newer choice has replaced it.

Cancelling is cooperative, and getLocaleData may be a call that does not stop midway. An old call could then store its data after the new one has finished, and the success handler would read a value that belongs to neither choice reliably. A Mutex around the repository call prevents the overlap. I considered joining the previous job instead, but that fails with three quick choices: the second job, cancelled while it waits, ends at once, and the third would then run beside the first. With the mutex, the third waits until the first call has really returned. The cost is that a new choice may wait for an old call that does not react to cancellation, which I accept in exchange for a predictable final state.

For the guard, the language to compare with is requestedLanguage while languageJob is active, and the stored selection otherwise. With "fr" stored and "en" in flight, "en" now does nothing, while "fr" cancels the "en" fetch and starts its own. I prefer fetching "fr" again to merely cancelling, because the interrupted call may already have stored something, and because a fresh fetch ends in the usual completion signal. With no fetch running, the results are as before: "fr" against "fr" does nothing, "en" against "fr" loads, and an absent value still becomes "null" through toString.

Both handlers set languageJob to null on the main dispatcher before they publish. This matters for a retry: after "en" fails, the coroutine may remain active for a moment while it leaves withContext, and a new tap on "en" should not be mistaken for a duplicate. The isActive check covers the remaining case, where a job ends through cancellation without reaching a handler.

Callers keep the same functions and LiveData. What they can notice is that a replaced fetch no longer sets successState, so two quick choices give one completion instead of two. The comments on successState, on the guard and at the top of the class describe the old rule, so they need to follow.

Tests should use a repository fake whose calls can be held open, and a main test dispatcher that queues its work. They should select "en" and then "de", release "en" with a failure, and check that loadingState stays true and successState stays false until "de" ends. Further cases are "en" twice giving one repository call, a return to the stored "fr" giving a fetch for "fr", three quick choices never overlapping in the repository, and a retry of "en" after a failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer profile screen's language switch and exposes its loading flag, completion
  * flag and chosen language as LiveData. A call to onLanguageSelected starts a fetch only when the
- * requested language differs from the stored selection. loadLocaleData then fetches locale data on
- * the IO dispatcher and hands the result to a failure or success handler. Both handlers move to
- * the main dispatcher before they update the shared LiveData.
+ * requested language differs from the one being fetched or, with no fetch running, from the stored
+ * selection. loadLocaleData cancels any earlier fetch, then fetches locale data on the IO
+ * dispatcher and hands the result to a failure or success handler. Both handlers move to the main
+ * dispatcher before they update the shared LiveData, and a cancelled fetch updates nothing.
  */
 package com.norvolin.kyc.settings.viewModel
 
@@ -20,7 +21,10 @@
 import com.norvolin.kyc.utils.SharedPreferenceHelper
 import logging.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -42,30 +46,53 @@
     }
     /**
      * Both handlers set this true once a fetch ends, so it marks completion rather than a
-     * successful result.
+     * successful result. A fetch that was replaced by a newer selection does not set it.
      */
     var successState: MutableLiveData<Boolean> = LiveDataHelper.createLiveData(false);
     private val languageLiveData = MutableLiveData<String>()
+
+    /**
+     * The newest fetch, or null once a handler publishes its result. It is read and written on
+     * the main thread only.
+     */
+    private var languageJob: Job? = null
+
+    /**
+     * The language that languageJob fetches. It only counts while that job is active.
+     */
+    private var requestedLanguage: String? = null
+
+    /**
+     * Held during each repository call, because cancelling a fetch may not stop a call that has
+     * already started.
+     */
+    private val fetchMutex = Mutex()
 
     private val tag = CustomerProfileViewModel::class.java.simpleName
 
     val languageData: LiveData<String> get() = languageLiveData
 
     private fun loadLocaleData(language: String) {
+        // The handlers publish on the main dispatcher from within the fetch's own job, so once the
+        // earlier job is cancelled here it can no longer update the LiveData.
+        languageJob?.cancel()
+        requestedLanguage = language
         loadingState.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        languageJob = viewModelScope.launch(Dispatchers.IO) {
+            val result: Result = fetchMutex.withLock { languageRepo.getLocaleData(language) }
             // Unchanged is handled exactly like Success, so the stored default language is still
             // posted when no new locale data arrives.
-            when (val result: Result = languageRepo.getLocaleData(language)) {
+            when (result) {
                 is Result.Failure -> handleLanguageFailure(result.message)
                 is Result.Success, is Result.Unchanged -> handleLanguageTaskSuccess()
             }
         }
     }
 
-    private fun handleLanguageFailure(errorMessage: String) {
+    private suspend fun handleLanguageFailure(errorMessage: String) {
         logger.i(tag, "failed $errorMessage")
-        viewModelScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            languageJob = null
             successState.value = true
             loadingState.postValue(false)
         }
@@ -73,6 +100,7 @@
 
     private suspend fun handleLanguageTaskSuccess() {
         withContext(Dispatchers.Main) {
+            languageJob = null
             // If the key is absent, an empty string is posted to languageData.
             val defaultLanguageCode = sharedPreferenceHelper.getString("default_language_code") ?: ""
 
@@ -83,11 +111,15 @@
     }
 
     fun onLanguageSelected(language: String) {
+        // While a fetch is running, its language is the current choice. For example, with "fr"
+        // stored and "en" being fetched, choosing "en" again does nothing, while choosing "fr"
+        // replaces the running fetch.
         val currentLanguage =
-            sharedPreferenceHelper.getString("default_selected_language")
+            if (languageJob?.isActive == true) requestedLanguage
+            else sharedPreferenceHelper.getString("default_selected_language")
         // When nothing is stored, toString on the null turns it into "null", so any other code
-        // starts a fetch. For example, "fr" against a stored "fr" does nothing, while "en" against
-        // a stored "fr" triggers loadLocaleData.
+        // starts a fetch. With no fetch running, "fr" against a stored "fr" does nothing, while
+        // "en" against a stored "fr" triggers loadLocaleData.
         if (language != currentLanguage.toString())
             loadLocaleData(language)
     }
